The registration validator tests pin only part of the behaviour they describe. The order test never shows where the first name stands against email, or whether the user name comes before the password. The profile-update test only covers the password skip, not whether the other fields are still checked. After a mismatch, the tests never show a matching pair clearing the form. The field tests prove the rejected side of each length limit but never the accepted side. The tests should cover the whole sequence of messages, the update path and both sides of each limit, so that a quiet reordering or an off-by-one fails here.

The test class builds a passing user with `valid()`, breaks one or two fields and checks which message `validateAllFields` returns. The order test breaks email and phone together, then fixes fields one at a time and, once the phone is fixed, breaks a single new field each time. That proves email comes before phone, because both are bad and the email message wins. The later steps prove less. Once email is fixed, only the phone is bad. Then only the user name is bad. Then only the first name is blank. Each of those steps shows that the field is checked at all, not where it sits in the sequence.

So the only ordering the order test pins today is email before phone. In the confirmation test, "kurz" as the password together with a valid but different confirmation "sonne124" yields `error_invalid_password` and not `error_password_confirm_not_match`. That pins the password rule before the match. Nothing shows whether the first name is checked before the email, whether the user name comes before the password, or whether the phone comes before the user name. If someone rearranges the validator so a blank first name is reported after a bad email, every current test still passes. The user would then see a different message first.

The most direct way to pin the sequence is one test that breaks several fields at once and fixes them one at a time. I break the first name ("  "), email ("clara@"), phone ("12"), user name ("c l") and password ("kurz"), and leave the confirmation at "sonne123". The inputs are the same ones the existing tests already use for each message, so each value is known to fail. Expected messages in turn: first name, email, phone, user name, password, and then null once "sonne123" is restored. The pair "kurz" with "sonne123" matches the confirmation test, where the password message is already known to win over the mismatch. The last name stays valid throughout, because the file uses no message key for it and I would only be guessing.

I keep the existing order test and add one step at its end. After the first name check, I restore "Clara", break the user name and the password together, and expect `error_invalid_user_name`. This overlaps with the new cascade, but it turns the existing test's walk into a real ordering claim instead of a series of single-field checks. An alternative is to rewrite that test outright. Keeping it avoids loosening anything that is already asserted.

The confirmation test stops at the bad-password case. A mismatch never clears once the two values agree. I extend it: restoring "sonne123" as the password while the confirmation is still "sonne124" should bring back `error_password_confirm_not_match`. Setting the confirmation to "sonne123" should then give null. Without that last step, a validator that reported a mismatch even for equal values would only be caught by `aCompleteFormPasses`, and only because `valid()` happens to set both fields equal.

The profile-update test shows two facts. A blank password (" ") with a null confirmation gives null from `validateForUpdateProfile`. Setting the password to "sonne123" while the confirmation is still null gives `error_invalid_confirm_password`. It does not show that a password entered on the update path is still compared with its confirmation, or still held to the password rule. I continue the same user. Confirmation "sonne124" should give the mismatch message. Confirmation "sonne123" should give null. Password "kurz" with that confirmation should give `error_invalid_password`, the same precedence as on the full path.

The update path can also break in a different way. The password skip could be written so that it skips more than the password. I add a separate test that keeps the password blank and the confirmation null, so the skip is active. It then repeats the order walk from the first test against `validateForUpdateProfile`: email and phone bad gives the email message, then phone, then user name, then first name. This pins two things: the skip leaves the other checks alone, and the update path uses the same order as the full form, at least for email before phone.

Take the user with password " ", confirmation null and email "clara@". The existing test never calls `validateForUpdateProfile` with a bad email. If the update path stopped checking the email, the whole file would still pass. With the new test it must return `error_invalid_email`. Now take "sonne123" as the password and "sonne124" as the confirmation on the update path. Today nothing asserts anything about that pair. Afterwards it must return `error_password_confirm_not_match`.

The field rules test covers `EmptyValidation` only with a single space and "x". Its comment says whitespace counts as empty. An empty string and a mix of tab and newline are the obvious neighbours, and both should give the message "leer". If the rule compared against a literal space instead of trimming, the tab case would catch it.

For the single-field validators, the comments state the rejected side of each limit. Five characters are too short for a password, two are too short for a user name, and sixteen digits after the plus sign are rejected for a phone. The accepted side is never pinned. A validator that demanded eight password characters would still pass "sonne123" and reject "12345", and nothing here would notice. I add a boundary test. "123456" should pass as a password, "abc" as a user name, and "+123456789012345", fifteen digits after the plus sign, as a phone number. These are the lengths just past the rejected ones, which is probably where the limits lie. If one of them turns out to be a different deliberate limit, the test will say so plainly.

The same test checks each failing input from the order tests against its own validator. It asserts that "clara@", "12", "c l" and "kurz" are rejected by the email, phone, user name and password rules. It also checks that each email, phone, user name and password value in `valid()`, and the "0664 123 45 67" phone the order test switches to, passes its rule on its own. If a cascade step then fails, the failure points at either the order or the field rule, not at both.

No production code changes, and no existing assertion is dropped or weakened. Every assertion uses message keys the file already resolves through `context.getString`, and validator constructors and methods it already calls in the same way, so no import changes. The header comment describes the file as breaking one or two fields from a passing form. That is no longer the whole picture, so I rewrite it to also mention the full cascade, the update path and the boundary checks.

@@ -2,7 +2,9 @@
  * Checks RegistrationValidator and the single-field validators directly, with Robolectric
  * supplying the context that resolves error strings. The validator returns null when every field
  * passes; otherwise it returns the message for a failing field. Each test therefore starts from a
- * form that passes and breaks one or two fields to see which message comes back.
+ * form that passes and breaks one or more fields to see which message comes back. Breaking several
+ * fields and fixing them in turn pins the order of the checks, for the full form and for a profile
+ * update. The field rules are checked on both sides of their length limits.
  */
 package com.mitevio.smartfox.LoginModule;
 
@@ -70,6 +72,34 @@
         user.setUserName("clara");
         user.setFirstName("  ");
         assertEquals(context.getString(R.string.error_invalid_first_name), validator.validateAllFields(user));
+        // A bad user name is reported ahead of a bad password.
+        user.setFirstName("Clara");
+        user.setUserName("c l");
+        user.setPassword("kurz");
+        assertEquals(context.getString(R.string.error_invalid_user_name), validator.validateAllFields(user));
+    }
+
+    @Test
+    public void everyBadFieldIsReportedInTurn() {
+        User user = valid();
+        // With every checked field broken, fixing them one at a time walks through the messages in
+        // the order the form is checked.
+        user.setFirstName("  ");
+        user.setEmail("clara@");
+        user.setPhone("12");
+        user.setUserName("c l");
+        user.setPassword("kurz");
+        assertEquals(context.getString(R.string.error_invalid_first_name), validator.validateAllFields(user));
+        user.setFirstName("Clara");
+        assertEquals(context.getString(R.string.error_invalid_email), validator.validateAllFields(user));
+        user.setEmail("clara@example.com");
+        assertEquals(context.getString(R.string.error_invalid_phone), validator.validateAllFields(user));
+        user.setPhone("+43 660 1234567");
+        assertEquals(context.getString(R.string.error_invalid_user_name), validator.validateAllFields(user));
+        user.setUserName("clara");
+        assertEquals(context.getString(R.string.error_invalid_password), validator.validateAllFields(user));
+        user.setPassword("sonne123");
+        assertNull(validator.validateAllFields(user));
     }
 
     @Test
@@ -85,18 +115,49 @@
         // mismatch.
         user.setPassword("kurz");
         assertEquals(context.getString(R.string.error_invalid_password), validator.validateAllFields(user));
+        // Restoring the password brings the mismatch back, and matching the two clears it.
+        user.setPassword("sonne123");
+        assertEquals(context.getString(R.string.error_password_confirm_not_match), validator.validateAllFields(user));
+        user.setConfirmPassword("sonne123");
+        assertNull(validator.validateAllFields(user));
     }
 
     @Test
     public void profileUpdateSkipsPasswordChecksWhenBlank() {
         User user = valid();
         // On a profile update, a blank password and a null confirmation skip the password checks.
-        // Once a password is set, the missing confirmation is reported.
+        // Once a password is set, the missing confirmation is reported, and a given confirmation
+        // is compared with the password.
         user.setPassword(" ");
         user.setConfirmPassword(null);
         assertNull(validator.validateForUpdateProfile(user));
         user.setPassword("sonne123");
         assertEquals(context.getString(R.string.error_invalid_confirm_password), validator.validateForUpdateProfile(user));
+        user.setConfirmPassword("sonne124");
+        assertEquals(context.getString(R.string.error_password_confirm_not_match), validator.validateForUpdateProfile(user));
+        user.setConfirmPassword("sonne123");
+        assertNull(validator.validateForUpdateProfile(user));
+        user.setPassword("kurz");
+        assertEquals(context.getString(R.string.error_invalid_password), validator.validateForUpdateProfile(user));
+    }
+
+    @Test
+    public void profileUpdateStillChecksTheOtherFields() {
+        User user = valid();
+        // Skipping the password checks leaves the remaining fields and their order untouched.
+        user.setPassword(" ");
+        user.setConfirmPassword(null);
+        user.setEmail("clara@");
+        user.setPhone("12");
+        assertEquals(context.getString(R.string.error_invalid_email), validator.validateForUpdateProfile(user));
+        user.setEmail("clara@example.com");
+        assertEquals(context.getString(R.string.error_invalid_phone), validator.validateForUpdateProfile(user));
+        user.setPhone("+43 660 1234567");
+        user.setUserName("c l");
+        assertEquals(context.getString(R.string.error_invalid_user_name), validator.validateForUpdateProfile(user));
+        user.setUserName("clara");
+        user.setFirstName("  ");
+        assertEquals(context.getString(R.string.error_invalid_first_name), validator.validateForUpdateProfile(user));
     }
 
     @Test
@@ -105,6 +166,8 @@
         // null.
         assertEquals("leer", new EmptyValidation("leer").validate(" "));
         assertNull(new EmptyValidation("leer").validate("x"));
+        assertEquals("leer", new EmptyValidation("leer").validate(""));
+        assertEquals("leer", new EmptyValidation("leer").validate("\t\n"));
         // An address with no dot in its domain is rejected; surrounding spaces, a plus sign and a
         // two-level domain are accepted.
         assertFalse(new EmailValidation("").isValid("anna@example"));
@@ -123,4 +186,24 @@
         assertFalse(new PasswordValidation("").isValid("mit leer"));
         assertFalse(new PasswordValidation("").isValid(null));
     }
+
+    @Test
+    public void fieldRuleBoundaries() {
+        // The lengths just past the rejected ones are accepted.
+        assertTrue(new PasswordValidation("").isValid("123456"));
+        assertTrue(new UserNameValidation("").isValid("abc"));
+        // Fifteen digits after the plus sign are still accepted.
+        assertTrue(new PhoneNumberValidation("").isValid("+123456789012345"));
+        // The bad values used by the order tests fail their own rule.
+        assertFalse(new EmailValidation("").isValid("clara@"));
+        assertFalse(new PhoneNumberValidation("").isValid("12"));
+        assertFalse(new UserNameValidation("").isValid("c l"));
+        assertFalse(new PasswordValidation("").isValid("kurz"));
+        // The values of the passing form pass each rule on their own.
+        assertTrue(new EmailValidation("").isValid("clara@example.com"));
+        assertTrue(new PhoneNumberValidation("").isValid("+43 660 1234567"));
+        assertTrue(new PhoneNumberValidation("").isValid("0664 123 45 67"));
+        assertTrue(new UserNameValidation("").isValid("clara"));
+        assertTrue(new PasswordValidation("").isValid("sonne123"));
+    }
 }
